A notification can carry both a thumbnail link and a badge category, and the category is ignored whenever the link is present. If that thumbnail then cannot be loaded, for example because the link is dead, the row keeps a visible but blank image, although a suitable badge may be known. We want such a row to show its badge icon instead, and to show no image at all when there is no badge category. Rows whose thumbnail loads should look as they do now, and no row may end up with another notification's image.

The choice of image is made once, while the row is being bound, from what the additional data contains. If `IMG_THUMBNAIL` yields a value, the image view becomes visible and Picasso is asked to load the link. `CATEGORY` is only looked at in the `else if`, so a notification that has both never uses its category. The decision rests on the link being present, not on the link working.

The load itself is started with `into(viewHolder.imgNotification)` and nothing else. There is no error drawable and no callback, so a failure goes unnoticed by this code. As I understand Picasso, it clears the target when a request without a placeholder starts, so after a failure the view is still `VISIBLE` with nothing in it. How much room that takes up depends on the layout, which I would still have to check, but a blank slot is the best case.

Take a notification with a dead link in `IMG_THUMBNAIL` and `GoldBadge` in `CATEGORY`. Under the present lines the first branch runs, the view is made visible, the request fails and the row stays blank. With the new lines the first step is the same, but the failure reaches `onError`, which calls `bindBadge`. That strips the word and asks `ImageUtils.getBadgeIcon2` for `Gold`, exactly the value a notification with only that category leads to today.

Now take the same dead link with no category, or with a category such as `Promo`. Today the result is again a visible blank view. With the new lines `bindBadge` finds no usable badge word and sets the view to `GONE`, so the row looks like any other notification without an image. An empty string in `IMG_THUMBNAIL` counts as present both before and after; Picasso most likely fails on an empty address, and then it follows the same route.

The simplest alternative is Picasso's own `error(...)` drawable on the thumbnail request. I decide against it because it can only put something into the view. It cannot hide the view when no badge exists, and it would need a drawable in hand, whereas the badge is currently passed straight to `load`. Swapping the order so that the category wins is no answer either, since it would change rows whose thumbnail works perfectly well. A `Callback` on the request gives me the one moment I need, and the library already has it.

The badge rule is now needed from two places: directly, when there is no thumbnail, and later, when a thumbnail has failed. I therefore move it into `bindBadge`, which covers missing additional data, a missing category and a category without the word, and hides the view in all three. The check still ignores case and every occurrence of the word is still stripped, so `badge_gold` arrives as `_gold` just as it does now. `bindView` is left with a single question, whether there is a thumbnail link.

The callback brings a risk that the present code does not have. Rows are recycled, and a request begun for one notification may finish after the view has been handed to another. Today a late result for a row that is now hidden is harmless, because nothing touches the visibility. With a callback, a late failure could put the first notification's badge into the second one's row, and a late success could make a hidden view visible again. So `bindView` cancels whatever request is outstanding for the image view before it decides anything. A cancelled Picasso request does not deliver its callback.

I cancel in `unbindView` as well. Binding alone would be enough for correctness, but a row that has gone to the pool has no use for a fallback, and Picasso keeps a strong reference to the callback, which here holds the image view. Letting go of it when the row is recycled is the tidy moment. A row that comes back is bound again and starts its request afresh, so nothing is lost.

`onSuccess` may look redundant, since the view is already visible when the thumbnail request starts. It matters because Picasso can replay a request that failed for lack of a network once the connection returns. By then the failure may have hidden the view, and without `onSuccess` the image would arrive in a view nobody sees. If a badge was shown in the meantime, its own request for the same view replaces the thumbnail request, so the badge stays until the next bind. I find that acceptable; it beats an icon that changes under the reader.

There is no recursion to worry about. `bindBadge` uses no callback and never goes back to the thumbnail, so a failure leads to one further attempt at most. If the badge icon itself cannot be loaded, the view stays visible and blank, as it does now for a badge-only notification. I leave that alone, because the icon probably comes from the app's own resources, though I would confirm that in `ImageUtils`.

Nothing changes for callers. The notifications fragment constructs items from an activity and a `Notification` and reads the notification back through `getNotification`, and neither signature is affected. Both new methods are private. The comment at the top of the class describes the order in which the image is chosen, so it has to mention the fallback too, or it would tell only half the story.

A test should pin down the outcomes rather than the calls. A failing thumbnail with `GoldBadge` ends with the badge for `Gold` in a visible view; a failing thumbnail with no category or with `Promo` ends `GONE`; a working thumbnail with a category still shows the thumbnail. The case I care about most is reuse: bind a holder to a notification with a slow thumbnail, bind it again to one without any image, let the first request fail or succeed, and check that the view stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification in a FastAdapter list with a title, body, date and optional image.
  * bindView picks the image from the notification's additional data: a thumbnail link first, then a
- * badge icon derived from a category, and otherwise the image is hidden. The title view is hidden
+ * badge icon derived from a category, and otherwise the image is hidden. A thumbnail that fails to
+ * load gives way to the badge icon, or to no image without a badge. The title view is hidden
  * when the title is null or empty. The ViewHolder looks up the four views once from the generated
  * binding, and getNotification returns the wrapped notification to users of the adapter.
  */
@@ -21,6 +22,7 @@
 import com.pridelor.estore.android.data.Notification;
 import com.pridelor.estore.android.databinding.ItemNotificationBinding;
 import com.pridelor.estore.android.ui.ImageUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -65,39 +67,15 @@
     public void bindView(ViewHolder viewHolder, List payloads) {
 
         super.bindView(viewHolder, payloads);
-        // Every path through this chain sets the image visibility explicitly, since a recycled row
-        // may still carry the image state of a different notification.
-        if (notification.getAdditionalData() != null) {
-            // The null fallback shows whether the key yields a value. When both keys are present,
-            // the thumbnail is used and the category is ignored.
-            if (notification.getAdditionalData().optString("IMG_THUMBNAIL", null) != null) {
-                viewHolder.imgNotification.setVisibility(View.VISIBLE);
-
-                Picasso.get()
-                        .load(Uri.parse(notification.getAdditionalData().optString("IMG_THUMBNAIL", "")))
-                        .into(viewHolder.imgNotification);
-            } else if (notification.getAdditionalData().optString("CATEGORY", null) != null) {
-                String category = notification.getAdditionalData().optString("CATEGORY", "");
-
-                // The check ignores case, so "GoldBadge", "badge_gold" and "BADGE" all match. The
-                // same case-insensitive pattern then strips every occurrence, so "GoldBadge"
-                // reaches ImageUtils.getBadgeIcon2 as "Gold". A category without the word hides
-                // the image.
-                if (category.toLowerCase().contains("badge")) {
-                    viewHolder.imgNotification.setVisibility(View.VISIBLE);
-                    Picasso.get()
-                            .load(ImageUtils.getBadgeIcon2(category.replaceAll("(?i)badge", "")))
-                            .into(viewHolder.imgNotification);
-                }
-                else {
-                    viewHolder.imgNotification.setVisibility(View.GONE);
-                }
-
-            } else {
-                viewHolder.imgNotification.setVisibility(View.GONE);
-            }
+        // A recycled row may still have a request running for a different notification, and its
+        // callback must not touch this one. Both paths below set the image visibility explicitly.
+        Picasso.get().cancelRequest(viewHolder.imgNotification);
+        // The null fallback shows whether the key yields a value.
+        if (notification.getAdditionalData() != null
+                && notification.getAdditionalData().optString("IMG_THUMBNAIL", null) != null) {
+            bindThumbnail(viewHolder.imgNotification);
         } else {
-            viewHolder.imgNotification.setVisibility(View.GONE);
+            bindBadge(viewHolder.imgNotification);
         }
 
         // A null title makes isEmpty throw, and the catch then hides the title, so null and empty
@@ -123,11 +101,53 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        Picasso.get().cancelRequest(holder.imgNotification);
     }
 
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
+    }
+
+    /**
+     * shows the thumbnail, and falls back to the badge icon when it cannot be loaded
+     */
+    private void bindThumbnail(final ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(Uri.parse(notification.getAdditionalData().optString("IMG_THUMBNAIL", "")))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A replayed request can succeed after its first failure hid the image.
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        bindBadge(imageView);
+                    }
+                });
+    }
+
+    /**
+     * shows the badge icon derived from the category, or hides the image when there is none
+     */
+    private void bindBadge(ImageView imageView) {
+        String category = notification.getAdditionalData() == null ? null
+                : notification.getAdditionalData().optString("CATEGORY", null);
+
+        // The check ignores case, so "GoldBadge", "badge_gold" and "BADGE" all match. The same
+        // case-insensitive pattern then strips every occurrence, so "GoldBadge" reaches
+        // ImageUtils.getBadgeIcon2 as "Gold". A category without the word hides the image.
+        if (category != null && category.toLowerCase().contains("badge")) {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(ImageUtils.getBadgeIcon2(category.replaceAll("(?i)badge", "")))
+                    .into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     public Notification getNotification() {
